Once the preview has been stopped, calling start again does nothing. The only ways to get a picture back are switching to the other camera or releasing everything and setting the renderer up again. We want start after stop to bring the same camera back, without repeating the setup, and with the picture fitted to the way the screen is turned at that moment. A stop that arrives while setup is still under way should also hold until the next start. Repeated starts without a stop, and camera switching, should keep behaving as they do now.

The gap is stated in the code itself. The comment in stop says that the camera and helper stay allocated, that start does nothing while the started flag is set, and that only changeCamera or release acts afterwards. start does nothing but call initRenderer, which returns at once when the flag is already true. So stop is a pause that has no matching way back, although everything needed to continue is still held.

A sequence of calls shows it. After the first start the flag is true, and init has opened the camera and started preview and listening. stop then calls stopPreview on the camera and stopListening on the helper. A second start finds initRenderer.get() equal to true and returns, so the screen keeps its last frame or stays blank. A caller who only wants to pause has to flip to the other camera or tear everything down.

The root cause is that one flag answers two questions: whether the renderer has been handed off for setup, and whether a start has anything left to do. The first must stay true across a stop, because the renderer should not be set up twice. The second depends on whether someone has stopped the preview, and nothing records that. I therefore add a separate paused flag that stop sets and start clears, and leave the meaning of the started flag alone.

The obvious alternative is to let stop clear the started flag, so that the next start runs the whole path again. That would have the manager set up the renderer a second time, and init would create a new texture helper over the one still held, with nothing disposing of the first. Releasing the camera in stop is another option, but it makes each pause pay for a reopen and goes against the comment saying the camera stays allocated. Resuming what is already open is both smaller and closer to the existing intent.

With the new lines the same sequence goes differently. stop leaves paused as true. The second start works out resuming as paused and the started flag together, which is true, sets paused to false and calls resumePreview, and that starts preview and listening on the existing camera. A third start sees paused as false, so resuming is false, and it falls through to initRenderer, which returns early as it does now. That last case matters: attaching the listener to a helper that already has one is probably an error, so a plain repeated start must never reach startPreview.

Setup is asynchronous, so stop can arrive after start but before init has run. Today such a stop finds no camera or helper to act on, and init then starts the preview regardless. If I only taught start to resume, that order would be worse than before: init would start listening while paused was still true, and the next start would start listening a second time. So init now checks the flag. It still opens and configures the camera, but starts the preview only when not paused.

If start is called again before init runs, resumePreview finds a null camera and returns, and init later sees paused as false and starts normally. If init runs first, the camera is open but idle, and start resumes it. Both orders end with exactly one call to startPreview. A stop on a manager that has never been started is harmless too, because start clears paused before it takes the first-time path.

changeCamera needs care because it calls stop internally. Left alone, it would leave paused set after every switch. The preview would be running, yet the next start would treat it as paused and start it again. Switching also restarts the preview today even when the caller had stopped it beforehand, and I keep that. So paused is cleared straight after the inner stop, before any of the branching, which also covers a switch made while setup is still pending.

A pause can last long enough for the device to be turned. The display angle is read in initCamera only, just before the camera is bound to the texture, and the comment there says initOutputSize chooses the render and output sizes from that angle. A resume that skipped this could show a picture laid out for the old position: paused at 90 and resumed at 0, the camera would still be told 90. resumePreview therefore reads the angle again and calls initOutputSize before it starts the preview. I move the two orientation lines into a small method so that both paths share them, and in initCamera they stay at the same point in the order.

Recomputing those sizes is safe at that moment because the preview is stopped and the listener detached, so no frame should be arriving with half-updated geometry. A side effect is that initOutputSize runs again on resume, so if it takes its output size from the manager, a size changed during the pause is probably picked up as well. I consider that desirable, since the resumed stream should match the current settings.

The setup callback may run on a different thread from the one calling start and stop, so paused is volatile. That makes the value visible but does not make the sequences atomic: a start landing exactly while init is finishing could still overlap with it. I prefer not to hold a lock around the hand-off to the manager, because a callback that waits on another thread could deadlock. Which thread the manager uses still has to be checked.

Tests should pin down the call counts on a fake camera and helper. start, setup, stop, start must give one open, two preview starts and two listener attachments, with the renderer set up once. start, stop, setup must give no preview start until the next start. start, setup, start must give only one. A switch followed by start must not start the preview an extra time, and a resume after the angle moves from 90 to 0 must pass 0 to setDisplayOrientation.

@@ -73,6 +73,13 @@
      * is false.
      */
     private AtomicBoolean initRenderer;
+
+    /**
+     * Set by stop, cleared by start and changeCamera. While it is true an open camera runs no
+     * preview, and init leaves the camera it opens idle. Volatile because init runs from the
+     * manager's callback.
+     */
+    private volatile boolean paused = false;
 
     public GPWebRtcCameraManager(GPWebRtcManager rtcManager, GPWebRtcRendererView renderer) {
         this.rtcManager = rtcManager;
@@ -99,17 +106,45 @@
     /**
      * Order matters: the preview size feeds initCamera, autoFocus feeds setCameraFocusMode, and
      * the helper's SurfaceTexture must exist before the camera is bound to it. Preview and
-     * listening start only if initCamera leaves a camera open.
+     * listening start only if initCamera leaves a camera open and stop was not called while the
+     * setup was pending. In that case the next start begins them.
      */
     private void init() {
         initPreviewSize();
         checkAutoFocus();
         initTextureHelper();
         initCamera();
+        if (!paused) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
         if (camera != null) {
             camera.startPreview();
             textureHelper.startListening(this);
         }
+    }
+
+    /**
+     * Continues after stop on the camera and helper that are still held. The screen may have been
+     * turned meanwhile, so the angle and the sizes that depend on it are worked out again before
+     * the first frame arrives.
+     */
+    private void resumePreview() {
+        // No camera yet means that setup is still pending, and init will start the preview.
+        if (camera == null) {
+            return;
+        }
+
+        initDisplayOrientation();
+        initOutputSize();
+        startPreview();
+    }
+
+    private void initDisplayOrientation() {
+        orientation = CameraHelper.getCameraDisplayOrientation(renderer.getActivity(), cameraId);
+        camera.setDisplayOrientation(orientation);
     }
 
     private void initCamera() {
@@ -194,8 +229,7 @@
         camera.setParameters(parameters);
 
         // Read before initOutputSize, which chooses render and output sizes from this angle.
-        orientation = CameraHelper.getCameraDisplayOrientation(renderer.getActivity(), cameraId);
-        camera.setDisplayOrientation(orientation);
+        initDisplayOrientation();
         try {
             camera.setPreviewTexture(textureHelper.getSurfaceTexture());
         } catch (IOException e) {
@@ -311,7 +345,8 @@
     }
 
     private void initRenderer() {
-        // A repeated start while the flag is set does nothing until release clears it.
+        // The renderer is set up once. A repeated start while the flag is set does not ask for it
+        // again until release clears it.
         if (initRenderer.get()) {
             return;
         }
@@ -400,6 +435,9 @@
      */
     public void changeCamera() {
         stop();
+        // A switch always ends a pause, also when it returns early below and init is still to
+        // come.
+        paused = false;
         if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         } else if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -414,10 +452,7 @@
         // settled on, possibly a fallback. Without a front camera, initCamera undoes the toggle to
         // front.
         initCamera();
-        if (camera != null) {
-            camera.startPreview();
-            textureHelper.startListening(this);
-        }
+        startPreview();
     }
 
     @Override
@@ -455,10 +490,20 @@
         GPLog.GPLOG(GPWebRtcCameraManager.class, "release end");
     }
 
+    /**
+     * The first call sets up the renderer and the camera. After stop it resumes the same camera
+     * without repeating the setup, and while the preview is running it does nothing.
+     */
     public void start() {
         GPLog.GPLOG(GPWebRtcCameraManager.class, "start start");
 
-        initRenderer();
+        boolean resuming = paused && initRenderer.get();
+        paused = false;
+        if (resuming) {
+            resumePreview();
+        } else {
+            initRenderer();
+        }
 
         GPLog.GPLOG(GPWebRtcCameraManager.class, "start end");
     }
@@ -466,8 +511,9 @@
     public void stop() {
         GPLog.GPLOG(GPWebRtcCameraManager.class, "stop start");
 
-        // Camera and helper stay allocated. start does nothing while the started flag is set, so
-        // only changeCamera or release acts after this.
+        // Camera and helper stay allocated, so that start can resume them. If setup is still
+        // pending there is nothing to stop yet, and init checks the flag instead.
+        paused = true;
         if (camera != null) {
             camera.stopPreview();
         }
